Looking up a customer channel by code only recognises a row's first channel code. Someone who holds the second or third code of an existing row gets an empty result, the same as for an unknown code. The lookup should also find rows by those two codes. Codes that already match as a first code must keep returning what they return today, and blank input must not start matching more rows.

Today `queryByChannelCode` fills only `channelCode` on a fresh `CustomerChannelEo`, selects with it, and converts the first row of the result, if there is one. The entity also carries `channelCode2` and `channelCode3`, and this method never consults them. A caller with one of those codes therefore gets an empty `CustomerChannelRespDto`, and nothing tells it whether the code is unknown or merely sits in another field of a row that exists.

I want the first code to keep priority, so the present select stays as it is and the other codes are tried only when it finds nothing: second code next, then third. The order matters because the same text could in principle appear as the first code of one row and the second code of another, and callers that get the first row today must go on getting it. A single query with an OR across the three codes would lose that order. It would also mean spelling out column names, whereas the select by entity needs only the setters. The cost is up to two extra selects, paid only when the first one comes back empty.

Take a row with codes "C01", "C0102" and "C010203". Looking up "C01" returns that row now and will still do so after one select. Looking up "C0102" gives an empty DTO now; with the fallback, the second select finds the row and it is converted as usual. "C010203" is found by the third select. A code such as "X99", held by no row in any of the three fields, still ends in an empty DTO rather than null.

Blank input needs care. A row that has only a first code may well store an empty string in the other two, so a fallback on "" could return some arbitrary shallow row. With null the entity would have no field set at all, and the select would then probably carry no condition on the codes. I therefore run the fallback only when the code is not blank; null, "" and whitespace go through the first select alone, exactly as now. When several rows share a second or third code, the first one returned is used, which is the rule the method already follows for the first code.

The signature stays the same. `TcbjCustomerChannelServiceImpl` extends this class, so it picks up the wider lookup too unless it overrides the method. Any caller that reads an empty result as "not a first code" would notice the difference, which still has to be checked. The class comment and the comment on the no-match case both need to describe the new order. Tests should pin a hit on each of the three codes, the first code winning over another row's second code, the empty DTO for an unknown code, and that blank input triggers only one select.

@@ -3,8 +3,8 @@
  * channel codes. Paged queries start from CustomerChannelDas.filter(), add LIKE or equality
  * conditions from the request, page the result and convert the entity page into response DTOs. The
  * batch method looks each entry up by its organization and channel codes and splits the list into
- * updates of existing rows and inserts of new ones. Lookup by channel code returns the first
- * matching row.
+ * updates of existing rows and inserts of new ones. Lookup by channel code tries the first, second
+ * and third channel code in that order and returns the first matching row.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.mkld;
 
@@ -131,12 +131,32 @@
         CustomerChannelEo customerChannelEo = new CustomerChannelEo();
         customerChannelEo.setChannelCode(channelCode);
         List<CustomerChannelEo> customerChannelEoList = customerChannelDas.select(customerChannelEo);
+        // A blank code never falls back, since rows may hold empty second or third codes and would
+        // match by accident.
+        if (CollectionUtils.isEmpty(customerChannelEoList) && StringUtils.isNotBlank(channelCode)) {
+            customerChannelEoList = selectByOtherChannelCodes(channelCode);
+        }
         CustomerChannelRespDto customerChannelRespDto = new CustomerChannelRespDto();
-        // No match returns an empty DTO rather than null; with several matches only the first row
-        // is used.
+        // No match on any of the three codes returns an empty DTO rather than null; with several
+        // matches only the first row is used.
         if (CollectionUtils.isNotEmpty(customerChannelEoList)) {
             DtoHelper.eo2Dto(customerChannelEoList.get(0), customerChannelRespDto);
         }
         return customerChannelRespDto;
     }
+
+    /**
+     * Selects rows by the second channel code and, only if there are none, by the third.
+     */
+    private List<CustomerChannelEo> selectByOtherChannelCodes(String channelCode) {
+        CustomerChannelEo secondCodeEo = new CustomerChannelEo();
+        secondCodeEo.setChannelCode2(channelCode);
+        List<CustomerChannelEo> secondCodeList = customerChannelDas.select(secondCodeEo);
+        if (CollectionUtils.isNotEmpty(secondCodeList)) {
+            return secondCodeList;
+        }
+        CustomerChannelEo thirdCodeEo = new CustomerChannelEo();
+        thirdCodeEo.setChannelCode3(channelCode);
+        return customerChannelDas.select(thirdCodeEo);
+    }
 }
